The permission checks for viewing and for viewing and opening info pages spell out the same long question to the Acl about the current visitor each time, which buries the action being asked about. Make them read plainly, with every answer unchanged, so the access rules are easy to review.

The view check asks mAcl.canPerformAction with three arguments spread over four lines, and the view-and-open check does it twice more, joined by &&. Only the action differs between these calls: the visitor always comes from mLoginManager.getVisitorRecord() and the group is always the local permissionGroup. In the combined check, the one fact that matters, VIEW and then OPEN, is scattered across eight lines of otherwise identical text, and a reader has to compare the arguments to be sure nothing else varies.

I want a small private method that takes an action and a group and supplies the current visitor itself. The conditions then read as visitorCan(VIEW) and visitorCan(OPEN). I considered having the combined check call hasPermissionToView and add only the OPEN question, but that method resolves the group by itself, so the group would be looked up twice for one answer. Storing the visitor record in a local would shorten the calls slightly but leave most of the repetition, and would read the record once where it is now read per question. I prefer to keep that as it is. The helper's first parameter is typed PermissionGroupAction, which is probably the enum that declares VIEW and OPEN; compiling confirms it.

The order and short-circuit have to survive. Take a resolved group where the visitor has VIEW but not OPEN: today the view check returns true and the combined check evaluates true && false, giving false. With the helper the results are the same true and false. If VIEW is refused, both forms return false and never ask about OPEN. When no group is resolved, the final return true still applies, since I leave the surrounding null checks alone.

The widget configuration relies on the view check and the gamification screens on the combined one, so both public methods keep their names and signatures. A test with a mocked Acl should pin the four combinations of VIEW and OPEN, verify that OPEN is not queried after a refused VIEW, and cover the unresolved group that allows access.

@@ -50,10 +50,7 @@
             AclPermissionGroup permissionGroup = mAcl.getPermissionGroup(permissionGroupId);
             // A group id that the Acl cannot resolve is treated the same as having no group.
             if (permissionGroup != null) {
-                return mAcl.canPerformAction(
-                        mLoginManager.getVisitorRecord(),
-                        PermissionGroupAction.VIEW,
-                        permissionGroup);
+                return visitorCan(PermissionGroupAction.VIEW, permissionGroup);
             }
         }
         // Default is to allow; for example, a page whose PermissionGroup is null can be viewed by
@@ -70,14 +67,8 @@
             if (permissionGroup != null) {
                 // VIEW is checked first and && short-circuits, so OPEN is asked only when VIEW is
                 // granted; both must be true.
-                return mAcl.canPerformAction(
-                        mLoginManager.getVisitorRecord(),
-                        PermissionGroupAction.VIEW,
-                        permissionGroup)
-                    && mAcl.canPerformAction(
-                        mLoginManager.getVisitorRecord(),
-                        PermissionGroupAction.OPEN,
-                        permissionGroup);
+                return visitorCan(PermissionGroupAction.VIEW, permissionGroup)
+                    && visitorCan(PermissionGroupAction.OPEN, permissionGroup);
             }
         }
         // Same default as hasPermissionToView: with no resolvable group, viewing and opening are
@@ -85,4 +76,9 @@
         return true;
     }
 
+    // Asks the Acl whether the current visitor may perform the action under the given group.
+    private boolean visitorCan(PermissionGroupAction action, AclPermissionGroup permissionGroup) {
+        return mAcl.canPerformAction(mLoginManager.getVisitorRecord(), action, permissionGroup);
+    }
+
 }
